The favourites tests only ever work with collects that belong to user 1001. A posts, scenes or goods tab that ignored the owner and listed everybody's collects would pass all of them, and so would a post page that marked another user's collect as mine. Please make the tests tell my collects from someone else's: another user's items stay off my tabs, a thread they collected is not shown as collected by me, and removing my collect leaves theirs alone. The shops tab should also be checked before the shop is collected. Keep every existing check.

Everything these tests put into the store belongs to uid 1001, and everything they look for on a tab is something 1001 has collected. The question asked is therefore only whether a collected item turns up. Whether it turns up because this user collected it is never asked, and for a list called my favourites that is half of the meaning.

The goods case shows it most plainly. It stores one row with uid 1001 and goods_id 3001, opens tab 2 and waits for the product name. A goods tab that listed every row in goods_collects, whoever owns it, passes. A tab that always showed that product passes as well. The uid in the row has no influence on the result of the test.

The post case has a weaker spot of its own. It reads server.store.list("collects").get(0), the first row of the whole collection, and its comment admits that this relies on nothing else being stored. Suppose a row with uid 1002 and infoid 501 lies in front. The present line reads "501" from that row and is satisfied even if the button stored nothing under 1001. Reading through where with uid 1001 and requiring exactly one row fails in that situation with a size of 0, which is the answer I want. So I put such a row there on purpose and narrow the reading.

The remedy is a second owner in the same collections. I use the uid 1002 as a constant and never log in with it. Logging in a second time inside a test would also show separation, but it depends on that account existing on the server side and on the app switching sessions cleanly, and neither is what I want to examine. A row under another uid is enough to reveal a list that does not filter.

Rows are already built by hand in the goods test and in the test that visits the other tabs, each time with several addProperty calls. With more owners and collections that repetition would bury the point, so a small helper takes the collection, the uid and the remaining names and values in turn. Given "infoid", "501", "type", "1" it runs its loop for i at 0 and 2 and produces the same three properties the hand-written post has now. The two existing places go through it with unchanged values.

Absence is harder to check than presence. A search made straight after the screen opens finds nothing simply because nothing has loaded yet, and the test would be green for the wrong reason. The negative check therefore polls with the same waitUntil the positive check uses and asserts that it comes back false, so an item that should not be there gets as much time to appear as one that should.

That has a price: each of the six negative checks runs to the end of the wait when all is well. I accept it, since a short fixed pause would be quicker but would miss a slow load. It also relies on waitUntil returning false at the limit instead of throwing. The present code wraps it in assertTrue, so that is probably the case, but it still has to be confirmed.

On the posts tab there is a cheaper and stronger form. If 1001 collects thread 601 while 1002 holds post 501, the test already waits until the title of 601 is listed. At that moment the list has loaded, so a single immediate search for the text of 501 is meaningful. An unfiltered list shows both texts and fails there, whereas today only 601 is ever stored and the same fault goes unnoticed.

For scenes and goods I have one known item each, so I cannot put mine and theirs side by side. Instead one new test stores the other user's post, scene and goods, checks that tabs 0, 1 and 2 leave them out, then adds the same three items under 1001 and expects all of them. The second half matters: it proves that the field names are ones the lists can read, so the earlier absence comes from the uid and not from a malformed row.

The same confusion could sit on the post page. With a row for 1002 on thread 601, the collect button must not be selected for 1001 once the page has loaded, and pressing it must add a collect instead of withdrawing one. Afterwards I expect one row for each uid and the thread in my list. I keep this apart from the existing thread test, because that one expects a collect count of "1" and a second collect of the same thread would probably raise it. One assumption needs checking: the type "1" that goes with post 501 should also suit thread 601, otherwise the unselected check proves less than it seems.

Removal deserves the same treatment. The thread test ends when no collects row for 1001 is left, and the scene test ends when the name has left the open screen. Neither can notice a removal that wipes the item for everybody, since no one else has a row. With the other user's row in place I check that exactly one row under 1002 survives in each case.

I also open the favourites again after both removals. In the scene test the open screen could drop the row by itself, without asking the server, and the name would vanish all the same. A fresh screen has to load its list, and because 1002 still keeps scene 501 at that point, the check covers the removal and the owner filter together.

Shops are the exception. The shop row is written by the app's own page, and nothing in these tests spells out which field holds the shop id. Guessing one could yield a row that the list silently ignores, and a test that passes without testing anything. So for tab 4 I only check that the shop is not listed before it is collected, which still catches a tab that shows that shop regardless of what is stored.

No existing expectation goes away. The goods check keeps its tab and text behind a helper, the post check becomes stricter, and the test that leaves and revisits the tabs starts from identical rows. If one of the new checks fails, it points either at a list that ignores its owner or at a server side in the tests that does, and both are worth knowing.

@@ -45,9 +45,14 @@
 /** Collect a post, a scene, a goods item or a shop; it is in the stand-in and in my favourites. */
 public class CollectTest extends AppTest {
 
+    /** A user who never logs in here; rows under this uid must not reach the lists of 1001. */
+    private static final String OTHER_UID = "1002";
+
     @Test
     public void collectedPostShowsInFavourites() {
         logIn("1001");
+        // Another user's collect of the same post lies in front of the one the button adds.
+        addCollect("collects", OTHER_UID, "infoid", "501", "type", "1");
         FragmentActivity post = open(FragmentActivity.class);
         // The CollectButton is built in a bare FragmentActivity with no attributes; init gives it
         // the post id and type, and its own click must send the collect request.
@@ -55,9 +60,10 @@
         button.init("501", CollectReq.TYPE_POST, 0);
         button.performClick();
         assertTrue(waitUntil(button::isSelected));
-        // Reads the first row of the whole collects list, so this expects no other collect rows to
-        // be stored before the test.
-        assertEquals("501", server.store.list("collects").get(0).get("infoid").getAsString());
+        // Only rows of user 1001 are read, so the other user's collect cannot pass for the one
+        // that the button sends.
+        assertEquals(1, server.store.where("collects", "uid", "1001").size());
+        assertEquals("501", server.store.where("collects", "uid", "1001").get(0).get("infoid").getAsString());
 
         UserCollectActivity favourites = open(UserCollectActivity.class);
         View root = favourites.findViewById(android.R.id.content);
@@ -75,9 +81,35 @@
         return favourites.findViewById(android.R.id.content);
     }
 
+    /** Opens my favourites on the given tab and waits until the text is listed. */
+    private void assertListed(int tab, String text) {
+        View root = favourites(tab);
+        assertTrue(waitUntil(() -> MessageCenterTest.shows(root, text)));
+    }
+
+    /** Opens my favourites on the given tab and checks that the text does not turn up. */
+    private void assertNotListed(int tab, String text) {
+        View root = favourites(tab);
+        // Polls as long as assertListed would, so a list that is still loading does not count as
+        // one without the item.
+        assertFalse(waitUntil(() -> MessageCenterTest.shows(root, text)));
+    }
+
+    /** Stores a collect row of the given user; fields holds names and values in turn. */
+    private void addCollect(String collection, String uid, String... fields) {
+        JsonObject row = new JsonObject();
+        row.addProperty("uid", uid);
+        for (int i = 0; i < fields.length; i += 2) {
+            row.addProperty(fields[i], fields[i + 1]);
+        }
+        server.store.add(collection, row);
+    }
+
     @Test
     public void threadCollectedOnItsPostPageShowsInFavourites() {
         logIn("1001");
+        // The other user keeps a different post, so the two can be told apart in the list.
+        addCollect("collects", OTHER_UID, "infoid", "501", "type", "1");
         Intent intent = PostDetailNewActivity_.intent(RuntimeEnvironment.getApplication()).tid("601").get();
         PostDetailNewActivity_ page = open(PostDetailNewActivity_.class, intent);
         ViewGroup collect = page.findViewById(R.id.ll_collect);
@@ -91,6 +123,8 @@
 
         View root = favourites(0);
         assertTrue(waitUntil(() -> MessageCenterTest.shows(root, "豆豆第一次洗澡")));
+        // The list has loaded by now, so the other user's post must be missing from it.
+        assertFalse(MessageCenterTest.shows(root, "豆豆今天第一次去公园，玩疯了"));
 
         // 收藏里点开的帖子页和帖子页再打开：都显示已收藏，可以取消
         ClubPostDetailActivity_ old = open(ClubPostDetailActivity_.class, ClubPostDetailActivity_.intent(RuntimeEnvironment.getApplication()).tid("601").get());
@@ -104,24 +138,64 @@
         assertEquals("1", ((TextView) again.findViewById(R.id.tv_collect_count)).getText().toString());
         button.getChildAt(0).performClick();
         assertTrue(waitUntil(() -> server.store.where("collects", "uid", "1001").isEmpty()));
+        // Taking back my collect leaves the other user's row alone and clears my posts tab.
+        assertEquals(1, server.store.where("collects", "uid", OTHER_UID).size());
+        assertNotListed(0, "豆豆第一次洗澡");
+    }
+
+    @Test
+    public void threadCollectedByAnotherUserIsNotMarkedAsMine() {
+        logIn("1001");
+        addCollect("collects", OTHER_UID, "infoid", "601", "type", "1");
+        Intent intent = PostDetailNewActivity_.intent(RuntimeEnvironment.getApplication()).tid("601").get();
+        PostDetailNewActivity_ page = open(PostDetailNewActivity_.class, intent);
+        ViewGroup collect = page.findViewById(R.id.ll_collect);
+        assertTrue(waitUntil(() -> MessageCenterTest.shows(page.findViewById(android.R.id.content), "豆豆妈")));
+        assertFalse(collect.getChildAt(0).isSelected());
+
+        // I have not collected it yet, so the press adds my row instead of taking one back.
+        collect.getChildAt(0).performClick();
+        assertTrue(waitUntil(() -> server.store.where("collects", "uid", "1001").size() == 1));
+        assertEquals(1, server.store.where("collects", "uid", OTHER_UID).size());
+        assertListed(0, "豆豆第一次洗澡");
     }
 
     @Test
     public void collectedGoodsShowInFavourites() {
         logIn("1001");
         // what the goods page's collect button (shop/ld/collect-goods) keeps for the user
-        JsonObject goods = new JsonObject();
-        goods.addProperty("uid", "1001");
-        goods.addProperty("goods_id", "3001");
-        server.store.add("goods_collects", goods);
-
-        View root = favourites(2);
-        assertTrue(waitUntil(() -> MessageCenterTest.shows(root, "冻干鸡肉粒 宠物零食")));
+        addCollect("goods_collects", "1001", "goods_id", "3001");
+
+        assertListed(2, "冻干鸡肉粒 宠物零食");
+    }
+
+    @Test
+    public void collectsOfAnotherUserStayOutOfMyFavourites() {
+        logIn("1001");
+        addCollect("collects", OTHER_UID, "infoid", "501", "type", "1");
+        addCollect("scene_collects", OTHER_UID, "sid", "501");
+        addCollect("goods_collects", OTHER_UID, "goods_id", "3001");
+
+        assertNotListed(0, "豆豆今天第一次去公园，玩疯了");
+        assertNotListed(1, "冬日囤粮季");
+        assertNotListed(2, "冻干鸡肉粒 宠物零食");
+
+        // The same items under my own uid are listed, so the rows above are ones the tabs can
+        // read and only their uid kept them out.
+        addCollect("collects", "1001", "infoid", "501", "type", "1");
+        addCollect("scene_collects", "1001", "sid", "501");
+        addCollect("goods_collects", "1001", "goods_id", "3001");
+
+        assertListed(0, "豆豆今天第一次去公园，玩疯了");
+        assertListed(1, "冬日囤粮季");
+        assertListed(2, "冻干鸡肉粒 宠物零食");
     }
 
     @Test
     public void collectedSceneShowsOnScenesTabUntilUncollected() {
         logIn("1001");
+        // The other user keeps the same scene throughout; only my collect comes and goes.
+        addCollect("scene_collects", OTHER_UID, "sid", "501");
         // 场景页（Flutter）的收藏：h5/scene/collect-change
         CollectSceneReq collect = new CollectSceneReq();
         collect.type = CollectSceneReq.TYPE_ADD;
@@ -153,6 +227,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(waitUntil(() -> server.store.where("scene_collects", "uid", "1001").isEmpty()));
         assertTrue(waitUntil(() -> !MessageCenterTest.shows(root, "冬日囤粮季")));
+        // The other user's row survives, and a freshly opened list does not bring the scene back.
+        assertEquals(1, server.store.where("scene_collects", "uid", OTHER_UID).size());
+        assertNotListed(1, "冬日囤粮季");
     }
 
     @Test
@@ -160,15 +237,8 @@
         logIn("1001");
         // Both collects are stored before the screen opens, so the posts and scenes tabs have
         // content from their first load.
-        JsonObject post = new JsonObject();
-        post.addProperty("uid", "1001");
-        post.addProperty("infoid", "501");
-        post.addProperty("type", "1");
-        server.store.add("collects", post);
-        JsonObject scene = new JsonObject();
-        scene.addProperty("uid", "1001");
-        scene.addProperty("sid", "501");
-        server.store.add("scene_collects", scene);
+        addCollect("collects", "1001", "infoid", "501", "type", "1");
+        addCollect("scene_collects", "1001", "sid", "501");
 
         View root = favourites(1);
         assertTrue(waitUntil(() -> MessageCenterTest.shows(root, "冬日囤粮季")));
@@ -188,6 +258,9 @@
     @Test
     public void shopCollectedOnItsPageShowsInFavourites() {
         logIn("1001");
+        // The shop is not on the shops tab yet, so finding it there at the end is the work of the
+        // collect made below.
+        assertNotListed(4, "汪汪厨房旗舰店");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopActivity_.class);
         // The shop id is passed as an int extra under ShopActivity.KEY_SHOPID.
         intent.putExtra(ShopActivity.KEY_SHOPID, 201);
